Latency statistics for vSAN objects arrive as separate sets, such as read and write, each with an operation count, an average latency and an optional standard deviation. There is no supported way to combine two sets into one overall figure. Callers are tempted to average the two averages, which is wrong whenever the counts differ, and nobody has a correct recipe for the spread. Please make it possible to combine two sets of latency metrics into one, weighted by operation count. The combined result should carry a standard deviation only when both inputs have one, and neither input should change.

The class holds three values. `totalCount` is a primitive int, `averageLatency` is a primitive float, and `stddevLatency` is a boxed Float that stays null when the optional element is missing. The class has only getters and setters, and the comments on the fields warn about how the defaults and the null behave. It has nothing that understands what the numbers mean together. The program holds at least two of these per latency object, since `VsanIOLatency` keeps a `writeLatencyStats` and exposes `getReadLatencyStats()`. Asking for "overall latency of this object" is therefore natural, and today every caller has to work it out by hand.

Doing it by hand is where it goes wrong. The obvious shortcut is to take the mean of the two averages. That only works when both sides saw the same number of operations. The spread is harder still, because two standard deviations cannot be averaged at all. The right answer depends on both means as well as both spreads. This is arithmetic about this type's own meaning, so it belongs on the type rather than in each caller.

I plan to add a `merge` method that returns a new instance and leaves both inputs untouched. I will not add a method that changes the receiver. Because the class is a bound data object, callers may hold on to the instance they received, and changing it in place would quietly change what they see later. Returning a fresh object also keeps the result free of any dynamic properties carried by the inputs, which is the honest outcome, since those described the parts and not the whole.

The weighted mean is (n1·a1 + n2·a2) / (n1 + n2). I also want to expose n·a as `getTotalLatency()`, returned as a double. The merge needs it, and on its own it is a useful figure: the total time spent across all operations. Computing it in double keeps a large count times a float average from losing precision before the division.

For the spread I will pool through the mean of squares. For each side, E[x²] = s² + a². I combine the two weighted by count, divide by the total count, and subtract the square of the combined mean. This assumes the reported standard deviation is a population one rather than a sample one, and the javadoc will say so. Floating-point rounding can push the difference slightly below zero when all values are equal, so I clamp it at zero before taking the square root. That way the result can never be NaN.

Take one example with both stddevs zero: side one has count 2 and average 1, side two has count 2 and average 3. The mean is (2 + 6) / 4 = 2. The mean square is (2·1 + 2·9) / 4 = 5, so the variance is 5 − 4 = 1 and the merged stddev is 1. That matches the population stddev of 1, 1, 3, 3. Averaging the averages also gives 2 here, but only by luck. With counts 1 and 3 and averages 1 and 3, the averaging shortcut gives 2, while the merge gives (1 + 9) / 4 = 2.5, which is the real mean.

There are several edge cases. If either side lacks a stddev, the result's stddev stays null, because inventing a spread for the missing side would be a guess. A small `isSetStddevLatency()` lets the merge, and callers, test for presence without touching the boxed value. It follows the usual naming for optional bound properties. If both counts are zero, the average becomes 0.0. When both stddevs are present, the stddev becomes 0, which matches how the primitive fields already default to zero. I add the counts as a long, so two large counts cannot wrap. The stored count then saturates at Integer.MAX_VALUE, because the field is an int, while the mean and variance still use the true long total. A null argument will throw a NullPointerException as soon as its count is read. I will document that `other` must not be null rather than give null a meaning.

Nothing existing changes. The three fields, their annotations and the property order stay as they are, so the XML the class reads and writes is the same. The new methods are plain methods, and with field access they play no part in binding. The getters and setters the callers use keep their signatures and behaviour.

Some comments have to follow. The class javadoc gets a short paragraph pointing at the merge. The comment on the `stddevLatency` field and the one inside `getStddevLatency()` will mention the presence check, and state that a merge leaves the stddev null unless both sides carry one. The existing warnings about unboxing and about zero defaults stay true, so I keep them.

A test should cover the equal-count case above, giving average 2 and stddev 1, and the unequal-count case, giving average 2.5. It should check that a null stddev on either side leaves the result null, and that two zero-count inputs give count 0 and average 0. It should check that merging two identical sets keeps the average and a zero stddev without going negative or NaN. Finally, it should check that both inputs are unchanged after the call.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for VsanIOLatencyMetrics complex type.
+ *
+ * <p>Besides plain accessors, two sets of metrics can be combined with
+ * {@link #merge(VsanIOLatencyMetrics)}, which weights each side by its
+ * operation count.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -43,7 +47,8 @@
     @XmlElement(namespace = "urn:vsan")
     protected float averageLatency;
     // Boxed Float because the element is optional. Null means not present, and unboxing it without
-    // a check throws NullPointerException.
+    // a check throws NullPointerException. Use isSetStddevLatency() to test for presence; merge
+    // leaves the result null unless both sides carry a value.
     @XmlElement(namespace = "urn:vsan")
     protected Float stddevLatency;
 
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Gets the sum of all latencies covered by these metrics, that is the
+     * average latency multiplied by the operation count.
+     *
+     */
+    public double getTotalLatency() {
+        return (double) totalCount * averageLatency;
+    }
+
+    /**
      * Gets the value of the stddevLatency property.
      *
      * @return
@@ -88,7 +102,7 @@
      *
      */
     public Float getStddevLatency() {
-        // May return null, so check before doing arithmetic.
+        // May return null, so check with isSetStddevLatency() before doing arithmetic.
         return stddevLatency;
     }
 
@@ -104,4 +118,51 @@
         this.stddevLatency = value;
     }
 
+    /**
+     * Returns whether the optional stddevLatency element is present.
+     *
+     */
+    public boolean isSetStddevLatency() {
+        return (this.stddevLatency!= null);
+    }
+
+    /**
+     * Combines these metrics with another set of metrics, for example the
+     * read and write statistics of the same object, into a new instance.
+     * Neither input is modified. The average is weighted by each side's
+     * totalCount. The standard deviation is pooled from both sides, treating
+     * each as a population standard deviation, and is only set when both
+     * sides have one. The combined count saturates at Integer.MAX_VALUE.
+     *
+     * @param other
+     *     the metrics to combine with; must not be null
+     * @return
+     *     a new {@link VsanIOLatencyMetrics } covering the operations of both
+     *
+     */
+    public VsanIOLatencyMetrics merge(VsanIOLatencyMetrics other) {
+        VsanIOLatencyMetrics result = new VsanIOLatencyMetrics();
+        long count = (long) totalCount + other.totalCount;
+        result.setTotalCount((int) Math.min(count, Integer.MAX_VALUE));
+        double mean = 0.0;
+        if (count > 0) {
+            mean = (getTotalLatency() + other.getTotalLatency()) / count;
+        }
+        result.setAverageLatency((float) mean);
+        if (isSetStddevLatency() && other.isSetStddevLatency()) {
+            double variance = 0.0;
+            if (count > 0) {
+                double s1 = stddevLatency.floatValue();
+                double s2 = other.stddevLatency.floatValue();
+                double a1 = averageLatency;
+                double a2 = other.averageLatency;
+                double meanSquare = (totalCount * (s1 * s1 + a1 * a1)
+                    + other.totalCount * (s2 * s2 + a2 * a2)) / count;
+                variance = Math.max(0.0, meanSquare - mean * mean);
+            }
+            result.setStddevLatency(Float.valueOf((float) Math.sqrt(variance)));
+        }
+        return result;
+    }
+
 }
